The transfer destination list is all-or-nothing in an awkward way. If one element of the "rest_result" array lacks any of the keys the screen reads (id, data1, data2, data3, data5, customerReference, billerName, transactionType), parsing stops there. That entry and every entry after it disappear, while the ones before it are still shown. One incomplete record from the server can hide most of a customer's saved destinations without any sign on screen. A malformed element should be logged and left out on its own, and every well-formed entry should still be listed. An unreadable payload should still give an empty list.

Today onCreate wraps the whole parse in one try block. That block covers building the JSONArray from restResult and the entire for loop over its elements. Inside the loop each key is read with the throwing getters: getLong("id"), then getString for data1, data3, customerReference, billerName, transactionType, data5 and data2. When any of these is absent, JSONException is thrown. Control jumps to the single catch at the end, which logs the message and carries on to build the adapter. The comment above the loop says as much: the exception ends the loop and leaves only the entries added before it.

The cause is simply where the catch sits. One exception handler covers two quite different failures. The first is that the payload is not a JSON array at all, and then nothing can be shown. The second is that a single element is incomplete, and then only that element is unusable. Treating the second case like the first throws away good data that follows the bad element. Which entries survive depends on where the broken one happens to sit in the array, which makes no sense to a user.

Here is a concrete case. The array holds three objects. The first and third are complete and their customerReference differs from the portfolio account. The second has no data5. Under the present lines the first object is added to transferList and displayedTransfers. The second throws on getString("data5") and the loop ends. The list shows one destination. Under the new lines the first is added, the second is logged as skipped with its index, and the third is parsed and added. The list shows two destinations, in their original order. A second case is an element that is not an object, say a bare string or JSON null. result.getJSONObject(i) throws JSONException for it, and with the new structure that also skips only that element.

The fix splits the handling in two. Building the JSONArray keeps its own try. If it fails, the message is logged as before and result becomes an empty JSONArray. The loop then runs zero times and the adapter receives an empty displayedTransfers. That is the same visible outcome as today for an unreadable payload, so nothing changes for that case. The loop moves out of that try. Its body gets its own try around reading the element, filling the CustomerTransfer and applying the exclusion check. The catch inside the loop logs and moves on to the next index.

I thought about switching to the opt getters, such as optString and optLong, so that missing keys never throw. That would quietly produce entries with empty strings or a zero id. Those entries would then flow into onListItemClick, where the id travels as retryCount and customerReference becomes the destination the confirm screen sends. A half-filled destination is worse than one that is left out. So skipping the element whole is the right way here, not defaulting its fields. I also considered reading the element into a local JSONObject once instead of calling getJSONObject(i) for every key. It reads a little better, but it is not needed for the fix and would touch every setter line, so I leave those lines as they are.

The setter lines themselves keep their exact text and indentation. The loop drops one nesting level and the new inner try adds one back, so the body stays where it was. The comment about accountId coming from customerId stays true, and so does the comment on the exclusion check. The comment above the loop does become false. I rewrite it to say that a missing key now skips only the current element. The old catch comment, which promised "whatever entries were added, possibly none", goes away with that catch.

The class header also needs a sentence. It currently says entries are skipped only when customerReference equals the portfolio account. Entries are now also left out when they are malformed, and an unreadable payload gives an empty list. The header's description of onCreate handing displayedTransfers to the adapter and attaching the search watcher stays accurate.

Callers see nothing different in shape. transferList and displayedTransfers keep their names and types. Both still receive the same entries in array order, and the list adapter and search watcher go on working with the same fields. What they may see now is more entries, namely the valid ones that used to be cut off behind a broken element. The log tag stays "JSONException". The per-element message adds the index and the word skipped, so a broken record can be traced. Concatenating a null message is safe.

One edge case does not change. If extras is null or restResult is null, a NullPointerException rather than a JSONException occurs. Neither the old code nor the new code catches that. It is outside this task, and I leave it alone. An empty array "[]" gives an empty list in both versions. An array where every element is malformed now also gives an empty list, but with one log line per element instead of one in total.

A test should feed an array with a malformed element in the middle and assert that both valid neighbours reach displayedTransfers in order. It should check that transferList holds the same entries. A second case should put a non-object element first and still see the later entries. A third should pass a string that is not JSON and expect an empty adapter. A last check should confirm that an entry whose customerReference matches the portfolio account is still excluded when it sits after a malformed element.

@@ -1,6 +1,8 @@
 /*
  * Lists the customer's registered transfer destinations from a JSON array passed in as
  * "rest_result", skipping any entry whose customerReference equals the current portfolio account.
+ * An element that lacks one of the expected keys is logged and left out on its own, and the
+ * remaining entries are still listed. A payload that is not a JSON array gives an empty list.
  * Tapping an entry opens PindahBukuInputActivity for it. onCreate parses the array into
  * CustomerTransfer objects, gives displayedTransfers to PindahBukuListAdapter and attaches
  * PindahBukuSearchWatcher to the search field. onListItemClick copies the chosen entry into a new
@@ -48,11 +50,19 @@
         restResult = extras.getString("rest_result");
 
         transferList = new ArrayList();
+        JSONArray result;
         try {
-            // Every element must carry each key read below. A missing key throws JSONException,
-            // which ends the loop and leaves only the entries added before it.
-            JSONArray result = new JSONArray(restResult);
-            for(int i=0;i<result.length();i++) {
+            result = new JSONArray(restResult);
+        } catch (JSONException e) {
+            // An unreadable payload is only logged, and the screen shows an empty list.
+            Log.e("JSONException", e.getMessage());
+            result = new JSONArray();
+        }
+
+        for(int i=0;i<result.length();i++) {
+            try {
+                // Every element must carry each key read below. A missing key throws
+                // JSONException, which skips only this element; the rest are still listed.
                 CustomerTransfer customerTransfer = new CustomerTransfer();
                 customerTransfer.setId(result.getJSONObject(i).getLong("id"));
                 // accountId is filled with the customer id from the base activity, not from the
@@ -71,12 +81,10 @@
                     transferList.add(customerTransfer);
                     displayedTransfers.add(customerTransfer);
                 }
+            } catch (JSONException e) {
+                // A malformed element is logged and left out; the loop moves on to the next one.
+                Log.e("JSONException", "transfer entry " + i + " skipped: " + e.getMessage());
             }
-
-        } catch (JSONException e) {
-            // Parse errors are only logged, and the screen still shows whatever entries were
-            // added, possibly none.
-            Log.e("JSONException", e.getMessage());
         }
 
 
